The payment method dialog hands a tapped payment only to the callback given through setOnClick. That callback is lost when the system recreates the dialog, for example on rotation. The list comes back, but taps on it do nothing.

An activity or parent fragment should be able to receive the picked payment itself, along with an optional key given when the dialog is created, so that picking still works after recreation. A callback that is set must keep precedence. A recreated dialog that nobody listens to should close itself instead of staying on screen dead.

The dialog has exactly one way out for a tapped payment. onPaymentTypeSelected runs onClick?.invoke(payment), and onClick is a plain private field that starts as null and is filled by setOnClick. The field's own comment says that taps before that call are ignored, which is harmless for a dialog that is about to be configured. It is not harmless for a dialog that the system has rebuilt.

When an activity is recreated, the fragment manager normally creates a new instance of each fragment through its empty constructor and gives it its saved state and arguments. A Kotlin lambda is in neither of those. The new PaymentMethodFragment therefore has onClick equal to null, and nothing in the class restores it. The user sees the same dialog, taps a method, and the safe call silently does nothing.

The callers make this a practical concern. One creates the dialog with newInstance() and at once passes setOnClick a lambda that forwards it.id.toString(), and the picker test sets its callback in the same way. Both touch only the instance they create, so a rebuilt one gets no callback from that code.

I cannot save the lambda, because it is not something a Bundle can hold in general. Keeping it in an object that outlives the activity is also wrong, since the lambda may well capture the old activity, which would then leak and receive a result that it can no longer show. What does come back after recreation is the host itself, as a new activity or a new parent fragment. So the dependable receiver is one that the dialog looks up at the moment of the tap, not one that it was handed earlier.

I therefore add a nested interface, PaymentMethodHost, with a single method that takes the payment and a request key. The paymentHost getter walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Because it is a getter and not a stored field, there is no reference to clear on detach and no chance of holding on to a dead activity. The name avoids a clash too: Fragment already has a getHost method, so a property called host would collide with it.

The request key is needed because the host no longer has a closure to remember why it opened the dialog. A screen that opens the picker for two purposes could not tell the results apart after a rotation. newInstance takes the key as an optional parameter and puts it in the fragment's arguments, which the system restores. With the default of null, the existing newInstance() calls still compile, and @JvmOverloads keeps a method without parameters for callers compiled against it.

Precedence has to be settled so that no tap is delivered twice. If onClick is set, it alone gets the payment, exactly as today. Only when it is null does the tap go to the host. I write this as an explicit if and not as an elvis chain on the result of invoke, since a chain would depend on the callback returning a non-null Unit, and that is easy to misread.

There remains the caller that uses only setOnClick and has no host implementing the interface. Its dialog is still dead after recreation, and the honest behaviour is to close it. I record in onCreate whether savedInstanceState is non-null, and in onResume I dismiss the dialog if it was restored and has neither a callback nor a host. A freshly created dialog without a callback is left alone, so it still stays open and ignores taps as it does now.

The place of that check matters. A host may legitimately look the fragment up by TAG and call setOnClick again in its own onCreate, so a check in the fragment's onCreate could close a dialog that is about to be wired up. By the fragment's onResume the activity has been through its own creation and start, so a callback restored there is already in place. The fragment manager also accepts a normal dismiss at that point, because its state is not saved while resuming. A host that sets the callback later still, say after an asynchronous load, would find the dialog closed; I accept that and state the rule in the comments.

Take a payment whose id prints as 7, in a dialog opened with the key "topup" by an activity that implements the interface and sets no callback. After a rotation, today's code finds onClick null and the tap on that payment has no effect. With the new code the tap reaches the recreated activity as that payment together with "topup". If the activity had also called setOnClick again, only the lambda would receive the payment.

Now take the caller that relies on setOnClick alone, with an activity that does not implement the interface. Before any rotation, restored is false and its lambda receives the payment, the same as today. After a rotation, restored is true while onClick and paymentHost are both null, so the dialog dismisses itself in onResume. Today it would stay on screen and swallow every tap.

Tests should recreate the activity with the dialog open and pin down three outcomes: a host activity gets the payment and the key, a dialog without any receiver is gone, and a dialog whose callback is set again during the activity's onCreate stays open and uses it. A further case should show that a callback wins over a host and that the host hears nothing. A nested case with a parent fragment and an activity that both implement the interface should confirm that the parent fragment is chosen.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that lists payment methods and hands a tapped one to a callback set by its host.
+ * Dialog fragment that lists payment methods and hands a tapped one to its host.
  * When its view is created, it injects itself from the application's component, binds to the
  * presenter and asks it to load. The presenter answers through setPayments, which builds the list
- * adapter. Taps travel from the adapter to onPaymentTypeSelected and then to the onClick callback.
+ * adapter. Taps travel from the adapter to onPaymentTypeSelected and then to the onClick callback
+ * or, if none is set, to the nearest PaymentMethodHost. Only the latter survives recreation.
  */
 package com.brilatix.miniappsdk.modules.payment.view
 
@@ -23,6 +24,17 @@
 import javax.inject.Inject
 
 class PaymentMethodFragment : DialogFragment(), PaymentMethodContract.View {
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the picked payment even
+     * after the system has recreated the dialog.
+     */
+    interface PaymentMethodHost {
+        /**
+         * requestKey is the value given to newInstance, or null if there was none.
+         */
+        fun onPaymentMethodPicked(payment: PaymentEntity, requestKey: String?)
+    }
 
     private var _binding: FragmentPaymentMethodBinding? = null
     /**
@@ -46,13 +58,33 @@
     lateinit var fontsProvider: FontsProvider
 
     /**
-     * Null until setOnClick is called; taps before that are ignored.
+     * Null until setOnClick is called, and null again in a recreated instance; taps then go to
+     * paymentHost, or are ignored if there is none.
      */
     private var onClick: ((PaymentEntity) -> Unit)? = null
+
+    /**
+     * True if the system recreated this instance from saved state.
+     */
+    private var restored = false
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * The nearest parent fragment that implements PaymentMethodHost, otherwise the activity if it
+     * does. Looked up on each use, so it is never a host from before a recreation.
+     */
+    private val paymentHost: PaymentMethodHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PaymentMethodHost>()
+            .firstOrNull()
+            ?: activity as? PaymentMethodHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_Alert)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -63,6 +95,14 @@
             _binding = it
             it.root
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that a host can call setOnClick again while it is being recreated.
+        if (restored && onClick == null && paymentHost == null) {
+            dismiss()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,7 +124,13 @@
     }
 
     override fun onPaymentTypeSelected(payment: PaymentEntity) {
-        onClick?.invoke(payment)
+        // Only one receiver gets the tap; an explicit callback comes before the host.
+        val callback = onClick
+        if (callback != null) {
+            callback(payment)
+        } else {
+            paymentHost?.onPaymentMethodPicked(payment, requestKey)
+        }
     }
 
     override fun setPayments(payments: List<PaymentEntity>?) {
@@ -101,6 +147,16 @@
     companion object {
         const val TAG = "PaymentMethodFragment"
 
-        fun newInstance() = PaymentMethodFragment()
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * requestKey is kept across recreation and handed back to the PaymentMethodHost.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): PaymentMethodFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return PaymentMethodFragment().apply { arguments = args }
+        }
     }
 }
